The video API helper can only fetch one page of external videos at a time. Any screen that needs the whole list has to write its own loop: pick page numbers, decide when the last page has been reached, and guard against requesting the same page forever. Please add a supported way to load every external video across consecutive pages and stop at the right point. It should have a firm upper bound on the number of requests. It should reject start pages that cannot advance. The existing single-page call must keep behaving exactly as it does now.

Today `getExternalVideos` builds a URL with the token and, depending on the arguments, a page and a limit. It performs one GET and converts the `externalVideos` array into a list of `Video`. The comments state the rules for the optional parameters. A `pageNum` of zero or more is sent, while a negative one leaves the page placeholder out entirely. A `limit` of zero or less is not sent, so the server picks its own page size. That is a clean primitive for a single page, but the class offers nothing above it. Walking through the pages and knowing when to stop is left to each caller.

The stopping rule is the part that is easy to get wrong. With a positive limit, a page that comes back shorter than the limit is the last one, and an empty page also ends the sequence. Without a limit, the caller cannot know the server's page size, so only an empty page is a reliable end. A negative page is the worst case. It is dropped from the URL, so repeatedly asking for it returns the same page every time and never ends. These rules follow directly from how this class builds its URL, so they belong here next to that logic and not in every fragment.

I plan a new public method that takes the environment, the token, a first page, a page size and a maximum page count, and returns all collected videos in page order. It calls `getExternalVideos` once per page. The URL construction, the reply validation and the `params` cleanup stay in one place and are not copied. Another option would be to split the request building out of `getExternalVideos` into a lower-level helper with a reusable parameter map. That reshapes a method the fragment already depends on and gains nothing, because each page is an independent request anyway.

The environment and token check has to run before any page logic. I move it into a small private helper with the same message and call it from both methods. The single-page method keeps throwing the same `IllegalArgumentException` text for the same inputs, so its existing caller in the videos list fragment is unaffected. The new method then rejects a negative first page and a non-positive maximum page count with their own `IllegalArgumentException`s, since either would give a loop that never advances or never runs.

Inside the loop, a page that is null or empty ends the loading. The null check is cheap insurance around the Gson conversion. Otherwise the page's videos are appended. If the page size is positive and the page came back shorter than it, loading stops after appending. When the page size is zero or less, only the empty-page rule applies, which costs one extra request at the end but is the only safe choice. The loop counts requests from zero up to `maxPages`, so the bound holds no matter what the server returns. If the bound is reached, the method returns what it has gathered so far and does not throw. A caller that sets a cap is choosing a partial list over unbounded traffic.

For example, suppose the server holds 45 external videos, and the call uses first page 0, page size 20 and a cap of 10. Today a caller would need its own loop to get them. With the new method, page 0 returns 20 and page 1 returns 20, then page 2 returns 5. Five is below 20, so loading stops after three requests with 45 videos in order. The same call with page size 0, where the server chooses, keeps going until a page comes back empty. That costs one more request, and the result is the same 45 videos.

A second example is first page -1. Today, passing -1 to `getExternalVideos` in a loop would resend the same page-less URL forever, because the page is never placed in the URL. The new method refuses this at once with an `IllegalArgumentException` and makes no network call. A cap of 0 is rejected the same way, because it could only ever return an empty list and almost certainly means a mistake.

Besides the new methods, I need an `ArrayList` import for the accumulated result. I also update the class comment, which currently describes the class only loosely, and add a pointer from the single-page javadoc to the new method so readers can find it. Exceptions raised by a single page, such as the invalid-reply HTTP exception, simply propagate out of the loop. That matches how the single-page call behaves and avoids returning a silently truncated list on failure.

Tests should pin down several cases. A short final page ends loading and its videos are still included. An empty page ends loading without adding anything. With a non-positive page size, only an empty page stops the loop. The cap limits the number of requests and returns the partial list. A negative first page or a non-positive cap throws before any request. A null environment or empty token still produces the original message from both entry points.

@@ -10,6 +10,7 @@
 import com.cyvitia.core.util.NetUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,8 @@
 import org.springframework.http.HttpStatus;
 
 /**
- * A helper class for video related API calls
+ * A helper class for video related API calls: loading single pages of external videos or the whole list
+ * across consecutive pages
  */
 public final class VideoApi {
 
@@ -33,11 +35,10 @@
    * @param limit
    *     - limit of entries per page
    * @return - the videos list
+   * @see #getAllExternalVideos(Environment, String, int, int, int)
    */
   public static List<Video> getExternalVideos(Environment environment, String token, int pageNum, int limit) {
-    if (environment == null || TextUtils.isEmpty(token)) {
-      throw new IllegalArgumentException("Environment or token values are invalid");
-    }
+    checkEnvironmentAndToken(environment, token);
 
     // Prepare the URL arguments
     Map<String, Object> params = new HashMap<>();
@@ -82,4 +83,59 @@
     }
   }
 
+  /**
+   * Retrieves the complete external video list from server by requesting consecutive pages
+   * until the server returns a page that is empty or shorter than the requested page size
+   *
+   * @param environment
+   *     - environment
+   * @param token
+   *     - access token
+   * @param firstPage
+   *     - the first page to load, must not be negative
+   * @param pageSize
+   *     - limit of entries per page; zero or less lets the server choose, and loading then stops only at an empty page
+   * @param maxPages
+   *     - the highest number of pages to request, must be positive
+   * @return - the videos of all loaded pages, in page order
+   */
+  public static List<Video> getAllExternalVideos(Environment environment, String token, int firstPage, int pageSize,
+      int maxPages) {
+    checkEnvironmentAndToken(environment, token);
+
+    // A negative page is left out of the URL, so every request would return the same page
+    if (firstPage < 0) {
+      throw new IllegalArgumentException("First page must not be negative");
+    }
+    if (maxPages <= 0) {
+      throw new IllegalArgumentException("Maximum page count must be positive");
+    }
+
+    List<Video> allVideos = new ArrayList<>();
+
+    for (int requested = 0; requested < maxPages; requested++) {
+      List<Video> pageVideos = getExternalVideos(environment, token, firstPage + requested, pageSize);
+
+      // An empty page ends the list
+      if (pageVideos == null || pageVideos.isEmpty()) {
+        break;
+      }
+
+      allVideos.addAll(pageVideos);
+
+      // A page shorter than the requested size is the last one
+      if (pageSize > 0 && pageVideos.size() < pageSize) {
+        break;
+      }
+    }
+
+    return allVideos;
+  }
+
+  private static void checkEnvironmentAndToken(Environment environment, String token) {
+    if (environment == null || TextUtils.isEmpty(token)) {
+      throw new IllegalArgumentException("Environment or token values are invalid");
+    }
+  }
+
 }
